The ripple moves one pixel and one alpha step for every onDraw call. On a faster display, or whenever something else triggers extra redraws, it expands and spawns rings faster. The animation should run at the same real-time pace however often the view is drawn.

Right now onDraw does two jobs in one loop. It paints each ring, and it advances that ring by exactly one: the alpha drops by 1 until 0, and the width grows by 1 until mMaxWidth. It then checks whether the newest width equals mMaxWidth / mWaveWidth and trims to three rings. The pace is therefore set by how often onDraw runs, not by time. The invalidate at the end schedules roughly one draw per display frame. On a 120 Hz panel the ring grows twice as fast. With the 410 and 8 px example, a new ring starts every 51 draws: about 0.85 s at 60 Hz, but about 0.425 s at 120 Hz. Any extra redraw, such as a parent invalidation or a layout pass, also pushes the animation forward by one more step.

I want to separate drawing from advancing. I will draw all rings from their current values first. Then I work out how many fixed-length steps have passed since the last step, using System.nanoTime, and run the existing per-step logic that many times. The per-step logic stays as it is: grow, fade, spawn on the exact equality, trim. I considered scaling the increments by the elapsed time instead. I rejected it because a jump larger than one pixel can skip over the == spawn check, and because alpha and width are ints. Repeating whole steps keeps the spawn and trim rules exact. A step length of 1/60 s keeps today's look on a 60 Hz display, where nearly every frame still advances one step.

Two edge cases matter. On the first draw there is no previous time. I seed the timestamp one interval back so the first frame advances once, as it does today. After a long pause without draws the elapsed count could be huge, so I cap the steps per frame at mMaxWidth. By then every ring has fully grown and faded anyway. The timestamp still moves forward by all the elapsed whole steps, so the leftover fraction carries over and nothing piles up. The comments that speak of frames need to say steps instead.

At 120 Hz the draws come about 8.3 ms apart, so steps alternate between 0 and 1 and a new ring still appears about every 0.85 s. A test should check that two onDraw calls within one interval leave mWidths unchanged.

@@ -50,6 +50,12 @@
 	private List<Integer> mAlphas;
 	
 	private List<Integer> mWidths;
+	
+	/** Real time one animation step stands for, so the ripple runs at 60 steps per second. */
+	private static final long STEP_INTERVAL_NANOS = 1000000000L / 60;
+	
+	/** System.nanoTime() of the last animation step taken, or 0 before the first draw. */
+	private long mLastStepTime;
 
 	
 	public CircleGradientView(Context context) {
@@ -89,31 +95,45 @@
 	public void onDraw(Canvas canvas) {
 		mPaint.setColor(mColor);
 		for (int i = 0; i < mAlphas.size(); i++) {
-			int alpha = mAlphas.get(i);
-			mPaint.setAlpha(alpha);
-			int width = mWidths.get(i);
-			canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, mCoreRadius + width, mPaint);
-			// Each frame a ring grows 1px until width reaches mMaxWidth and loses 1 alpha until
-			// alpha reaches 0.
-			if (alpha > 0) {
-				mAlphas.set(i, --alpha);
-			}
-			if (width < mMaxWidth) {
-				mWidths.set(i, ++width);
-			}
+			mPaint.setAlpha(mAlphas.get(i));
+			canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, mCoreRadius + mWidths.get(i), mPaint);
 		}
 
-		// A new ring starts once the newest one has grown mMaxWidth / mWaveWidth pixels; for
-		// example, with 410 and 8 px that is every 51 frames.
-		if (mWidths.get(mWidths.size() - 1) == mMaxWidth / mWaveWidth) {
-			mAlphas.add(25);
-			mWidths.add(0);
+		// Advance by the time elapsed since the last step rather than once per onDraw, so extra
+		// redraws or a faster display do not speed the ripple up.
+		long now = System.nanoTime();
+		if (mLastStepTime == 0L) {
+			mLastStepTime = now - STEP_INTERVAL_NANOS;
 		}
+		long elapsedSteps = (now - mLastStepTime) / STEP_INTERVAL_NANOS;
+		mLastStepTime += elapsedSteps * STEP_INTERVAL_NANOS;
+		int steps = (int) Math.min(elapsedSteps, mMaxWidth);
+		for (int s = 0; s < steps; s++) {
+			for (int i = 0; i < mAlphas.size(); i++) {
+				int alpha = mAlphas.get(i);
+				int width = mWidths.get(i);
+				// Each step a ring grows 1px until width reaches mMaxWidth and loses 1 alpha
+				// until alpha reaches 0.
+				if (alpha > 0) {
+					mAlphas.set(i, --alpha);
+				}
+				if (width < mMaxWidth) {
+					mWidths.set(i, ++width);
+				}
+			}
 
-		// Dropping the oldest ring here keeps at most three rings after each frame.
-		if (mWidths.size() >= 4) {
-			mWidths.remove(0);
-			mAlphas.remove(0);
+			// A new ring starts once the newest one has grown mMaxWidth / mWaveWidth pixels; for
+			// example, with 410 and 8 px that is every 51 steps.
+			if (mWidths.get(mWidths.size() - 1) == mMaxWidth / mWaveWidth) {
+				mAlphas.add(25);
+				mWidths.add(0);
+			}
+
+			// Dropping the oldest ring here keeps at most three rings after each step.
+			if (mWidths.size() >= 4) {
+				mWidths.remove(0);
+				mAlphas.remove(0);
+			}
 		}
 		mPaint.setXfermode(mXfermode);
 		mPaint.setColor(0xFF011F4A);
